The driving-restriction lookup can report the wrong day's restricted digits. Today's entry is found by counting back from the end of the city's comma-separated list, by the number of days left in the year. Days without a restriction are stored as empty entries. When such days fall at the end of the year, they are silently lost when the list is split. Every later lookup then reads an earlier day's entry. Stray whitespace or line breaks between year sections also stop the year from matching. The lookup must always return today's own entry.

getRestrictInfo loads the raw restriction string for a city and splits it on ";" into year sections. Each section is split on ":" into a year and a comma-separated list of daily entries. Today's entry is found by position from the end of that list. The offset is UtilTools.getYearDays(now.year) - now.yearDay and the index is dayLimits.length - offset. The comment above that arithmetic says as much: the entry is taken from the end of the list by the number of days left until year end. Counting from the end only works if the array keeps the same length and ordering as the stored list.

The weak spot is limit[1].split(","). Java's String.split with no limit argument drops trailing empty strings from the result. The code itself shows that empty entries are expected, because it already skips a day when UtilTools.isNullString holds for it. Those are presumably the days with no restriction, such as weekends or holidays. When one or more of them come at the very end of the year, split throws them away. The array becomes shorter than the stored list, and every index computed from the end points at an earlier day.

A concrete case: take a 365-day year whose last four entries are "4/9" and "5/0" for 28 and 29 December, then two empty entries for the 30th and 31st. The full list has 365 entries, but split(",") returns 363. On 30 December now.yearDay is 363, so offset is 2. The present code then reads index 361, which holds "4/9" from the 28th. A plate ending in 4 is reported as restricted on a free day. On 29 December offset is 3 and index 360 reads 27 December's entry instead of "5/0". With split(",", -1) the array keeps all 365 entries. On the 30th index 363 is the empty string, the day is skipped and the method returns null. On the 29th index 362 gives "5/0", as intended.

The second problem is also about locating the right data. The stored string may carry a newline or spaces around the ";" between years, since a long per-day list is likely to be kept one year per line. Then the section starts with "\n2016" and String.valueOf(now.year).equals(limit[0]) never matches. The year is ignored entirely. The same whitespace would stick to the last entry of the list, and because the entry is only checked with contains, that might still look fine. Trimming the section before splitting on ":" cleans both ends. Trimming limit[0] also tolerates a space before the colon. I do not trim the individual day entries. An entry in the middle is returned to callers as it stands, and one test expects exactly "3/8", so I leave the returned value alone.

I considered indexing from the start of the list with now.yearDay, which would avoid counting from the end. But the stored format plainly counts from year end. The existing `dayLimits.length < offset` guard lets a list that covers only the tail of a year work. Changing the direction would break such data, and that may be what the database holds. Keeping the empty trailing fields is the fix that matches the format as it is meant to be read. Padding the array or counting empties by hand would only rebuild what split(",", -1) already gives.

I will also hold the computed position in a local index instead of repeating dayLimits.length - offset three times. The old `dayLimits.length < offset` check becomes `index < 0`, which is the same condition. An index at or past the end cannot occur, because Time.yearDay is at most the year's day count minus one, so offset is at least 1. The check for an empty day and the contains test on the last digit of the plate stay as they are.

Edge cases: a section with an empty list gives [""] under the -1 limit, as it does today, and the empty check skips it. A section without a colon still has fewer than two parts and is skipped. A section that is only whitespace trims to "" and is skipped the same way. The outer split on ";" is left without a limit. A trailing empty year section carries no data, so dropping it is harmless. Callers see no change in signature. They simply get the right entry, or null, for the days that are affected.

The header comment should say that today's entry is counted from the end of the list and that empty entries count as days. Otherwise the next reader may "simplify" the split back. The Chinese inline comment near the split gets a short note for the same reason.

A test should put a year's list with empty trailing entries into the data. It should then check, for a fixed date near year end, that the returned entry is the one for that date. Mocking the date is awkward with Time.setToNow. So the more practical test is a string whose last entries are empty, checking that the day count of the split matches the stored count. Another case should cover a stored string with a newline between years, and check that the current year is still found.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a car plate is restricted from driving today in a given city. getRestrictInfo
  * validates the plate and loads the city's restriction string through getCityRestrictDays. It then
- * picks today's entry for the current year and returns that entry when it contains the plate's
- * last digit, otherwise null.
+ * picks today's entry for the current year, counting back from the end of that year's list by the
+ * days left in the year (empty entries, i.e. unrestricted days, count as days too, including
+ * trailing ones), and returns that entry when it contains the plate's last digit, otherwise null.
  */
 package com.AlleMex.iAuto.db;
 
@@ -32,23 +33,26 @@
         //获取当日限号
         String[] yearLimits = limitInfo.split(";");
         for(String yearLimit : yearLimits) {
-            String[] limit = yearLimit.split(":");
+            //去掉年份之间的换行等空白，否则年份匹配失败
+            String[] limit = yearLimit.trim().split(":");
             if(2 > limit.length) continue;
-            if(!String.valueOf(now.year).equals(limit[0])) //该年份没有限号信息
+            if(!String.valueOf(now.year).equals(limit[0].trim())) //该年份没有限号信息
                 continue;
 
-            String[] dayLimits = limit[1].split(",");
+            //保留末尾的空项（不限号的日子），否则从列表末尾计数会错位
+            String[] dayLimits = limit[1].split(",", -1);
             //按距年末的天数从列表末尾取当日限号
             int offset = UtilTools.getYearDays(now.year) - now.yearDay;
-            if(dayLimits.length < offset || UtilTools.isNullString(dayLimits[dayLimits.length - offset]))
+            int index = dayLimits.length - offset;
+            if(index < 0 || UtilTools.isNullString(dayLimits[index]))
                 continue;
 
             //获得限号的最后一位
             String numLimits = iAutoUtil.getCarPlateLastNum(carNum).toString();
 
             //判断当天是否限号
-            if(dayLimits[dayLimits.length - offset].contains(numLimits))
-                return dayLimits[dayLimits.length - offset];
+            if(dayLimits[index].contains(numLimits))
+                return dayLimits[index];
         }
 
         return null;
